Deleting or shielding a friend from the friend profile screen does not work properly. The shield confirmation only shows the "不再接收好友的消息" toast: the friend is never blocked, and their messages keep arriving. Deleting a friend makes a synchronous chat-server call on the UI thread, so the screen freezes with the dimmed popup still open until the call returns. Both actions should run in the background behind a progress indicator. Shielding should really stop the friend's messages reaching the user and show "屏蔽好友失败" when it fails. The existing delete success and failure messages should stay the same.

This screen offers two destructive actions on a friend, deleting and shielding, and each has a confirmation popup. When the delete popup is confirmed, the `tv_confirm` branch of `onClick` calls `EMContactManager.getInstance().deleteContact("fukang"+friendsInfo.id)` directly inside a try block. That is a blocking network call to the chat server, and it runs on the main thread. While it runs, the confirmation popup stays on screen and the window stays dimmed to 0.5 alpha, because the popup is only dismissed after the call returns. A slow connection therefore freezes the whole activity, and on a long enough stall it risks an ANR.

The shield branch has a bigger gap. `tv_confirm_shielding` dismisses the popup and shows "不再接收好友的消息". Nothing else happens. The contact manager is never told about the choice, so the friend's messages keep arriving even though the user was told they would not. Take a friend whose `id` is 42. Today, confirming the shield closes the popup, shows the toast, and leaves account "fukang42" unaffected. After the change, confirming the shield calls `addUserToBlackList("fukang42", false)` on a worker thread. The same toast appears only when that call succeeds, and "屏蔽好友失败" appears when it throws.

The value passed as the second argument matters. The toast promises that the user no longer receives the friend's messages. It promises nothing about the friend being unable to receive the user's messages. `false` blacklists in one direction only, which matches that wording. `true` would also cut off the friend's side, which is a stronger effect than the text announces.

Both actions share a single shape. Each one closes a popup, makes one call on the contact manager that may throw `EaseMobException`, and then reacts to success or failure on the UI thread. So I want one private helper that takes the progress text, the call to make, the failure message and a success continuation. The call cannot be a plain `Runnable`, because `run` cannot throw a checked exception. I introduce a small private interface whose single method declares `throws EaseMobException`. With it, the delete and shield wrappers each reduce to an anonymous class containing a single SDK call.

The helper builds a `ProgressDialog` that cannot be cancelled, shows it, and starts a plain `Thread`. The thread runs the call, catches `EaseMobException`, prints the stack trace as the existing code does, and hands the outcome back through `runOnUiThread`. On the UI thread it first dismisses the progress dialog. If the activity is already finishing, it stops there. Otherwise it runs the success continuation or shows the failure toast. I thought about `AsyncTask`, but the class has no other async code, and a generic task class would add more ceremony than two one-line calls need. Posting with `runOnUiThread` needs no new `Handler` field, so a thread plus that call is the lighter choice. Because the progress dialog is modal and not cancelable, it also stops a second tap on the page while a call is in flight. That removes any need for a separate re-entrancy flag.

The popups are dismissed before the work starts, not after it. Dismissing fires each popup's `OnDismissListener`, which puts window alpha back to 1.0. The progress dialog then appears over an undimmed screen and does its own dimming. If the popup stayed open during the call, the half-transparent window and the dialog would stack, and the popup's buttons would sit in a focusable window above the dialog. They could be tapped again. Closing first keeps exactly one thing on screen at a time.

Delete keeps its outcomes exactly as today. On success the continuation calls `finish()` and then shows "删除好友成功" with the activity as context, in the same order as now. On failure the screen stays open and "删除好友失败" is shown, just as the `break` in the catch block does now. The only visible differences are timing and the progress dialog in between. For the same friend 42, the delete path today blocks the UI thread until `deleteContact("fukang42")` returns. Afterwards the popup closes immediately, the progress dialog shows "正在删除好友...", and the same success or failure outcome follows once the worker thread reports back.

One detail is worth pinning down. The success continuation for delete calls `finish()` before the toast, and the helper checks `isFinishing()` before either continuation runs. These do not clash. The check happens before `finish()` is called, so it only skips the continuation when the activity was already on its way out before the network call came back.

The activity can also be destroyed while the worker is still running, for instance through a configuration change or the system reclaiming it. A `ProgressDialog` left showing at that point leaks its window and logs an error. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`, and I share that dismissal with the UI-thread callback through a small method. That method tolerates the dialog already being gone and clears the field. When the worker's callback arrives after destruction, it finds nothing to dismiss; it sees `isFinishing()` as true only if the activity was finishing, so after a configuration change it still runs the continuation. The worker keeps a reference to the activity until the call returns. That is acceptable for a single short contact operation.

The account string stays built as the prefix plus `friendsInfo.id`, the same as the send-message intent and the current delete call. Both wrappers compute it once into a final local before handing it to the anonymous class. The chat server's notion of the contact id does not change.

Several other parts stay untouched: the three popup builders, the settings popup routing in `tv_del_friend` and `tv_shielding_friend`, the cancel branches, and the send-message path. The import list gains `android.app.ProgressDialog`. `EMContactManager` and `EaseMobException` are already imported, and `Thread` and `Runnable` come from `java.lang`. The comments inside the two confirm branches describe the synchronous behaviour and the toast-only shield, so they have to be rewritten to say what the branches now do. The header comment still holds as written.

A test should check four things. First, confirming delete closes the popup and shows the progress dialog without blocking the main thread. Second, a successful `deleteContact` finishes the activity and toasts "删除好友成功", while an `EaseMobException` leaves the activity running and toasts "删除好友失败". Third, confirming shield calls `addUserToBlackList` with the prefixed id and `false`, and then toasts "不再接收好友的消息" on success or "屏蔽好友失败" on failure. Fourth, destroying the activity while a call is pending leaves no dialog window behind and produces no toast when the call finally returns.

@@ -8,6 +8,7 @@
  */
 package com.velderel.fjhealth.ui.chat;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 	private View mPopWindowView;
 	private View mPopDelFriendView;
 	private View mPopShieldingFriendView;
+	// 删除/屏蔽好友时的进度框
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,12 @@
 		friendsInfo = (MyFriendsInfo) getIntent().getSerializableExtra(
 				"friendsInfo");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,22 +142,10 @@
 			createPopupWindow();
 			break;
 		case R.id.tv_confirm:
-			try {
-				// Deletion runs synchronously; on EaseMobException the popup closes, a failure
-				// toast shows, and break leaves the screen open.
-				EMContactManager.getInstance().deleteContact("fukang"+friendsInfo.id);
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-				mPopDelFriend.dismiss();
-				DlgUtil.showToastMessage(this, "删除好友失败");
-				break;
-			}
+			// The popup closes at once; the deletion runs off the UI thread behind a progress
+			// dialog, then either finishes the screen with a success toast or shows a failure toast.
 			mPopDelFriend.dismiss();
-			// On success the confirmation popup is closed, the screen finishes and a success toast
-			// is shown with the activity as context.
-			finish();
-			DlgUtil.showToastMessage(this, "删除好友成功");
-
+			deleteFriend();
 			break;
 		case R.id.tv_shielding_friend: // 屏蔽朋友
 			// Dismissing first fires its listener, which restores full opacity before the next
@@ -162,8 +159,9 @@
 			break;
 		case R.id.tv_confirm_shielding: // 确认屏蔽朋友
 			mPopShieldingFriend.dismiss();
-			// Dismissing fires the listener that restores opacity; the toast follows.
-			DlgUtil.showToastMessage(this, "不再接收好友的消息");
+			// Dismissing fires the listener that restores opacity; the friend is then added to the
+			// blacklist in the background and the toast reflects the result.
+			shieldFriend();
 
 			break;
 		case R.id.tv_cancel_shielding:
@@ -254,4 +252,105 @@
 		});
 		mPopShieldingFriend.showAtLocation(mPopShieldingFriendView, Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * 在后台线程执行的好友操作
+	 */
+	private interface ContactTask {
+		void run() throws EaseMobException;
+	}
+
+	/**
+	 * @Title: deleteFriend
+	 * @Description: 后台删除好友，成功后关闭页面
+	 * @return void
+	 */
+	private void deleteFriend() {
+		final String account = "fukang" + friendsInfo.id;
+		runContactTask("正在删除好友...", new ContactTask() {
+			@Override
+			public void run() throws EaseMobException {
+				EMContactManager.getInstance().deleteContact(account);
+			}
+		}, "删除好友失败", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				DlgUtil.showToastMessage(ActivityFriendInfo.this, "删除好友成功");
+			}
+		});
+	}
+
+	/**
+	 * @Title: shieldFriend
+	 * @Description: 后台将好友加入黑名单，不再接收其消息
+	 * @return void
+	 */
+	private void shieldFriend() {
+		final String account = "fukang" + friendsInfo.id;
+		runContactTask("正在屏蔽好友...", new ContactTask() {
+			@Override
+			public void run() throws EaseMobException {
+				// false: 只是自己不再接收对方消息
+				EMContactManager.getInstance().addUserToBlackList(account, false);
+			}
+		}, "屏蔽好友失败", new Runnable() {
+			@Override
+			public void run() {
+				DlgUtil.showToastMessage(ActivityFriendInfo.this, "不再接收好友的消息");
+			}
+		});
+	}
+
+	/**
+	 * @Title: runContactTask
+	 * @Description: 显示进度框并在后台线程执行好友操作，结果回到UI线程处理
+	 * @return void
+	 */
+	private void runContactTask(String progressMsg, final ContactTask task,
+			final String failMsg, final Runnable onSuccess) {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage(progressMsg);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					task.run();
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (success) {
+							onSuccess.run();
+						} else {
+							DlgUtil.showToastMessage(ActivityFriendInfo.this, failMsg);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * @Title: dismissProgressDialog
+	 * @Description: 关闭进度框
+	 * @return void
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 }
